The accessor check for the HLA classes can pass without proving anything. When the test value for an attribute happens to equal that attribute's default, the getter returns it even if eSet did nothing. This can happen with enums, whose second literal is always used, and with numbers. Every attribute checked should get a value that its getter does not already return, and a collision should fail the test.

The round trip creates a fresh object, calls eSet with a value from valueFor, and compares the typed getter's result with that value. This only proves something if the getter would have answered differently without the eSet. The Javadoc of valueFor promises a value that differs from the default, but only the boolean branch takes the default into account. The enum branch always returns getELiterals().get(1), the double branch always returns 0.25 + n, and the int branch always returns 40 + n.

Take an enum attribute whose declared default is its second literal. Today valueFor returns that same literal, the fresh object already holds it, and the comparison succeeds even if the eSet switch has no case for the feature. An int attribute with id 10 and default 50 behaves the same way: 40 + 10 is 50, so a broken eSet goes unnoticed. With the new lines the enum attribute gets its first literal, and the int attribute gets 1050. An int attribute with id 10 and default 0 still gets 50, as it does now. I infer these cases from the code; whether the metamodel has such an attribute at the moment still has to be checked, but a changed default could create one at any time.

I choose the value by comparing it with feature.getDefaultValue(), because the boolean branch already relies on that call. For enums I take the first literal whose instance is not the default. That is usually still the second literal, since the default is usually the first. Swapping get(1) for another fixed index would only move the blind spot. For numbers I keep the present values and shift them only on a collision, by 0.5 for doubles and by 1000 for ints. A shifted double still cannot match another feature's value, and a shifted int cannot either while ids stay below 1000.

The declared default is not quite the whole story, because a class could start a field from something else, for instance in its constructor. So I also read the getter once before eSet and record a fault if it already returns the chosen value. This goes into the same faults list as the existing mismatch, so one run still reports everything, and the read-back comparison after eSet stays as it is. A null initial value is harmless, since equals is called on the chosen value, which is not null at that point.

An enum with a single literal makes get(1) throw today. Returning null there would turn that failure into a silent skip, because the loop passes over null values, so I throw an AssertionError that names the feature instead. The string branch needs no change: a default such as "name#3" is improbable, and the read before eSet would expose it anyway. The comments that describe the second literal and the fixed 3.25 example have to follow the new behaviour.

@@ -112,9 +112,14 @@
 					continue;
 				}
 				EObject object = PKG.getHLAFactory().create(eClass);
+				// A value the getter returns before eSet would be returned by an eSet that does
+				// nothing as well, so such a value proves nothing and is a fault of its own.
+				if (value.equals(getter.invoke(object))) {
+					faults.add(eClass.getName() + "." + feature.getName() + ": " + value + " is already the initial value");
+				}
 				object.eSet(feature, value);
 				// The values are boxed, so equals compares them by value; for example, a double
-				// feature with id 3 sets 3.25, and the getter must return 3.25.
+				// feature with id 3 and default 0.0 sets 3.25, and the getter must return 3.25.
 				if (!value.equals(getter.invoke(object))) {
 					faults.add(eClass.getName() + "." + feature.getName() + ": eSet not seen by " + getter.getName());
 				}
@@ -157,20 +162,28 @@
 	/** A value that differs from the default and from the values of the other features. */
 	private static Object valueFor(int n, EStructuralFeature feature) {
 		// The feature id n keeps values of different features apart: n = 3 gives "name#3", 3.25 or
-		// 43. An enum takes its second literal, so get(1) needs at least two literals, and a
+		// 43. A number that happens to be the default is shifted, to 3.75 or 1043. An enum takes
+		// its first literal that is not the default, so it needs at least two literals, and a
 		// boolean takes the opposite of its default.
 		Class<?> type = feature.getEType().getInstanceClass();
+		Object initial = feature.getDefaultValue();
 		if (feature.getEType() instanceof EEnum) {
-			return ((EEnum) feature.getEType()).getELiterals().get(1).getInstance();
+			return ((EEnum) feature.getEType()).getELiterals().stream()
+					.map(literal -> literal.getInstance())
+					.filter(instance -> !instance.equals(initial))
+					.findFirst()
+					.orElseThrow(() -> new AssertionError("only the default literal: " + feature.getName()));
 		}
 		if (type == String.class) {
 			return feature.getName() + "#" + n;
 		}
 		if (type == double.class) {
-			return 0.25 + n;
+			double value = 0.25 + n;
+			return Double.valueOf(value).equals(initial) ? value + 0.5 : value;
 		}
 		if (type == int.class) {
-			return 40 + n;
+			int value = 40 + n;
+			return Integer.valueOf(value).equals(initial) ? value + 1000 : value;
 		}
 		if (type == boolean.class) {
 			return !(Boolean) feature.getDefaultValue();
